A row in the generation history shows only the first image of a generation. When a generation produced several images, nothing in the list says so: a result with eight pictures looks the same as one with a single picture, and the user has to open each entry to find a particular image.

Let the row show the other images too, in their order, as small thumbnails. When they do not all fit the width of the row, say how many are left out. Rows with one image or none should look as they do now, and tapping anywhere on the card should still open the generation.

GenerationRow takes the first element of gen.images with firstOrNull and hands "$img/thumb" to MediaImage inside a 64 dp box. If there is no image, the same box calls StatusDot instead. The comment there says outright that later images never appear in the row. So the missing information is already in the GenerationSummary that the row receives; the row simply drops it.

The effect is easiest to see with values. For gen.images holding "a/1", "a/2", "a/3" and "a/4", the present lines load "a/1/thumb" and nothing else. For a list that holds only "a/1", they load the same path into the same box. As far as images go, the two rows are identical, and the user cannot tell from the list that the first generation has three more pictures to look at.

The smallest remedy would be a number on the leading thumbnail. It would reveal that more images exist, but not which ones, and someone who scans the history is probably looking for a specific picture. I therefore want real thumbnails, with a number only for the part that cannot be drawn. The thumbnail path is built by appending "/thumb" to the image path, so the same rule should serve the later images and no new data is needed.

A horizontally scrolling strip is another option. I decide against it because the whole card is the click target, and a scrollable area inside it would compete for touches with the tap that opens the generation and with the scrolling of the surrounding list. A wrapping grid has a different drawback: a generation with many images would become very tall and push the others off the screen. A single line that neither wraps nor scrolls keeps the row height predictable.

The strip goes below the existing Row, at the full inner width of the card. The text column beside the 64 dp box is the other candidate, but it loses the box and its 12 dp gap, which leaves little space on a phone. The content of a Material 3 Card is laid out as a column, so a second child after the Row lands beneath it without any extra wrapper. The strip uses the same 10 dp inset at the sides and bottom as the Row, and its first tile lines up with the leading thumbnail.

The number of tiles should follow the available width. A fixed count that is safe on a narrow phone would leave most of the line empty on a tablet, and one chosen for a tablet would be squeezed or cut off on a phone. BoxWithConstraints supplies the width after padding. With 44 dp tiles and 6 dp gaps, n tiles take n times 44 plus n minus 1 times 6, so the slot count is the width plus one gap, divided by 50 dp and rounded down.

When the images do not all fit, one slot has to be given to the counter. The decision is a small piece of arithmetic: if the total is at most the number of slots, show them all; otherwise show one fewer than the slots and put the rest into a "+N" tile. I keep it in visibleThumbs, outside the composable, because this is where an off-by-one error would hide, and as a plain internal function it can be tested without a Compose rule.

Take a card 328 dp wide, so the strip has 308 dp after the two 10 dp insets. Then 308 plus 6 is 314, and 314 divided by 50 gives 6 slots. For the four images above, three remain after the first; three is not more than six, so "a/2/thumb", "a/3/thumb" and "a/4/thumb" are all drawn and there is no counter.

On the same card, a generation with ten images leaves nine for the strip. Nine is more than six, so five thumbnails are drawn and the sixth slot reads "+4". One leading image, five in the strip and four counted make ten, so nothing is lost or counted twice. With exactly seven images, six remain and fill the six slots without a counter, which matters because a "+1" tile would take the very space in which that one image could be shown.

The lower end needs care too. If the width allows only one slot and two images remain, visibleThumbs returns 0 and the strip shows only "+2", which is still truthful. With zero slots the subtraction would give minus 1, and take throws on a negative argument, so I clamp the result at 0. A row with one image or none never reaches the strip, because it is called only when thumbs.size is greater than 1; such a row gets no extra padding and keeps its height.

The leading box and the strip tiles share the same construction: a fixed size, a clipped rounded corner, a surfaceVariant background and centred content. Copying it twice more would let the looks drift apart, so I move it into MediaTile, with the size and the corner radius as parameters. The leading slot passes 64 dp and 10 dp, the values it has now, and still falls back to StatusDot when there are no images. That keeps its appearance unchanged.

I build the list of thumbnail paths once at the top of GenerationRow, so the "/thumb" rule stands in one place for both the leading image and the strip. The counter text is only a plus sign and a number, which needs no translated string. That is welcome here, since the words in this row come from LocalStrings and a new phrase would mean touching the string tables as well.

There are two costs. A row with several images is now taller by the strip, 44 dp plus the 10 dp bottom inset, which is the visible change that is wanted. It also requests more thumbnails than before, though never more than the width can hold, and at thumbnail size only. Whether MediaImage caches these requests still has to be checked, but the bound on the count keeps the load modest either way. The signature of GenerationRow stays as it is, and GenerationDetailScreen, which pushes GenerationsListScreen from its history button, needs no change.

Tests should pin visibleThumbs first: a total equal to the slots returns the total, one more than the slots returns slots minus 1, and zero slots returns 0. GenerationScreensTest already sets GenerationsListScreen as its content, so it is probably the natural place for a row test as well. There, a generation with many images at a fixed width should show the expected "+N" text, one with a single image should show no such text, and a tap on the strip should call onClick.

@@ -2,14 +2,18 @@
  * Shows the user's generation history as a Voyager screen. The screen gets its screen model from
  * Koin, collects its `ui` state and reloads it on first composition and from the refresh button.
  * It passes that state, the strings and the navigator to HistoryContent inside a StackScaffold.
- * GenerationRow draws one GenerationSummary as a card, and StatusDot and StatusLabel turn the raw
+ * GenerationRow draws one GenerationSummary as a card: the first image leads the row and ThumbStrip
+ * shows the others below it, as many as the width allows. StatusDot and StatusLabel turn the raw
  * status string into a spinner and a coloured label.
  */
 package ru.milaria.app.ui.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -73,8 +78,15 @@
     }
 }
 
+private val StripTileSize = 44.dp
+private val StripGap = 6.dp
+
+/** One generation as a card; a generation with several images also gets a strip of thumbnails. */
 @Composable
 fun GenerationRow(gen: GenerationSummary, onClick: () -> Unit) {
+    // The thumbnail path is the image path with "/thumb" appended, so an image "a/b" loads
+    // "a/b/thumb".
+    val thumbs = gen.images.map { "$it/thumb" }
     // The whole card is the click target, so a tap anywhere on the row calls onClick.
     Card(
         modifier = Modifier
@@ -83,21 +95,13 @@
         shape = RoundedCornerShape(14.dp)
     ) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // This fixed 64 dp rounded box keeps every row's leading slot the same size, whether
-            // it holds a thumbnail, a spinner or nothing.
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center
-            ) {
-                // Only the first image is shown, and later images never appear in the row.
-                val img = gen.images.firstOrNull()
-                if (img != null) {
-                    // The thumbnail path is the image path with "/thumb" appended, so an image
-                    // "a/b" loads "a/b/thumb".
-                    MediaImage(path = "$img/thumb", modifier = Modifier.fillMaxSize())
+            // This fixed 64 dp tile keeps every row's leading slot the same size, whether it
+            // holds a thumbnail, a spinner or nothing.
+            MediaTile(size = 64.dp, corner = 10.dp) {
+                // Only the first image goes here; the later ones are drawn in the strip below.
+                val lead = thumbs.firstOrNull()
+                if (lead != null) {
+                    MediaImage(path = lead, modifier = Modifier.fillMaxSize())
                 } else {
                     StatusDot(gen.status)
                 }
@@ -123,6 +127,9 @@
                 Text(formatRelativeDate(gen.createdAt, s.today, s.yesterday), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
         }
+        // Card lays its children out in a column, so the strip lands under the row. With one
+        // image or none there is no strip and the card keeps its height.
+        if (thumbs.size > 1) ThumbStrip(thumbs.drop(1))
     }
 }
 
@@ -132,6 +139,55 @@
     // the box empty.
     if (GenStatus.isActive(status)) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
 }
+
+/** A rounded square of fixed size that centres its content on the placeholder colour. */
+@Composable
+private fun MediaTile(size: Dp, corner: Dp, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(corner))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/** The thumbnails after the first, on one line; those that do not fit are counted as "+N". */
+@Composable
+private fun ThumbStrip(paths: List<String>) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp)) {
+        // n tiles have only n - 1 gaps between them, so one gap is added to the width first.
+        val slots = ((maxWidth + StripGap) / (StripTileSize + StripGap)).toInt()
+        val shown = visibleThumbs(paths.size, slots)
+        val hidden = paths.size - shown
+        Row(horizontalArrangement = Arrangement.spacedBy(StripGap)) {
+            paths.take(shown).forEach { path ->
+                MediaTile(size = StripTileSize, corner = 8.dp) {
+                    MediaImage(path = path, modifier = Modifier.fillMaxSize())
+                }
+            }
+            if (hidden > 0) {
+                MediaTile(size = StripTileSize, corner = 8.dp) {
+                    Text(
+                        text = "+$hidden",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How many of [total] thumbnails to draw in [slots] places. When they do not all fit, the last
+ * place is kept for the "+N" tile.
+ */
+internal fun visibleThumbs(total: Int, slots: Int): Int =
+    if (total <= slots) total else (slots - 1).coerceAtLeast(0)
 
 @Composable
 private fun StatusLabel(status: String) {
